A device entry built from configured data never learns what a scan hears about it. Its type and id stay empty, and its signal strength has to be set by hand. No entry records when it was last heard, so an old signal reading looks the same as a fresh one.

We want an existing entry to accept further scan results for its own address, keeping its configured name, alias, password and visibility. It should also answer whether it was heard recently enough, including after being passed between components. Entries created straight from a scan must otherwise behave as today.

The class describes a lock from two directions. One constructor takes what a scan hears: an address, a broadcast name and a signal strength. The other takes configured data, and its comment says the name is stored whole, so `deviceType` and `deviceId` stay empty. Nothing in these lines brings the two together. A configured entry whose device is advertising right now still has an empty id, although the broadcast name carries that id in a fixed position.

This matters because the id is used, not only displayed. The door-opening screen passes `getDeviceAddr()` and `getDeviceId()` to the Bluetooth service's connect call and puts the id in the data it builds for opening the door. The scan code creates a new `LEDevice` from address, name and signal strength. A configured entry handed to that screen without its id being filled in would therefore supply an empty string.

The second gap is age. `rssi` is a bare int with no record of when it was measured. A reading of -60 taken just now and a reading of -60 taken ten minutes ago are indistinguishable, and a caller judging distance by signal strength can be misled by a device that has since gone out of range. The two gaps belong together, because accepting a scan result is exactly the event that should renew the age.

I want one public method that folds a scan result into an existing entry, `updateFromScan`, taking the same three values the scan constructor takes. It checks the address, learns the type and id from the broadcast name, stores the signal strength and stamps the time. It returns whether the result belonged to this entry, so a list holder can offer each result to its entries in turn and add a new one only when none accepts it.

The obvious alternative is to leave callers to scan into a temporary `LEDevice` and copy its fields across. That works for type and id, but every caller then has to know which fields belong to the scan and which to configuration, and forgetting one is easy. Replacing the configured entry with the scanned one is worse, since the alias and password would be lost. The class already knows how a broadcast name is laid out, so the merge belongs here.

The name splitting currently lives inside the scan constructor, and I don't want a second copy of it. I separate it into two questions: what to display, and what the type and id are. The display name is the whole string when it has 10 characters or fewer, otherwise the part after the tenth. Type and id are taken only from names of at least 10 characters. That covers the three cases the constructor handles now, including the exactly-10 case that its trailing `isEmpty` check exists to repair.

Checking this with values: "AB12345678Door" at -60 gives name "Door", type "AB", id "12345678" and signal -60 under the present constructor, and the same four values under the new one. "AB12345678" leaves an empty remainder today, so the full string is restored as the name; the new code returns it directly. A short name such as "Lock" stays whole, with type and id at their initial empty strings in both versions.

For a configured entry named "Front door", the present code has no operation that takes a scan result, so its id remains "". With the new method, a result for the same address carrying "AB12345678Door" at -71 returns true and leaves the entry with type "AB", id "12345678" and signal -71. The name is still "Front door", because a name somebody configured should not be overwritten by the broadcast. Only an entry with no name at all takes the broadcast one.

A later result may arrive without a usable name. The constructor's comment says the scan callback drops null and empty names, but I would rather not make a repeated reading depend on that, since the address and signal strength are valid regardless. A null or empty name therefore updates only the reading. A name shorter than 10 characters also leaves type and id alone: it says nothing about them, so erasing an id already learned would be a loss.

Addresses are compared without regard to letter case. The platform reports Bluetooth addresses in upper case, while a configured address probably comes from elsewhere and could be in either form, and the difference has no meaning in a hexadecimal address. A null address is refused, and a mismatch returns false before anything is touched. A rejected result must not alter the signal strength or the time, otherwise offering it to a whole list would corrupt every entry it passed.

For the time I use `SystemClock.elapsedRealtime()` instead of the wall clock. The wall clock can jump when the user or the network changes it, which would make a fresh reading look old or an old one fresh. The elapsed clock only moves forward until reboot and keeps counting during sleep. It is also shared by processes on the same phone, so a stamp stays comparable when the entry is handed to another component. Since it is never negative, -1 is free to mean never heard.

`isSeenWithin` answers the age question. If the last result came at 50000 and the caller allows 10000 milliseconds, the answer is true at 58000 and false at 61000; exactly 10000 later still counts. An entry that was only configured answers false for any limit. I leave the limit to the caller, because a list screen and a door-opening screen probably need different ones. Visibility stays under the caller's control too, so nothing on a list appears or vanishes because of this.

The stamp has to travel with the entry, or a copy on the receiving side would answer that it was never heard despite carrying a signal reading. I write it as a long after `visibility` and read it back in the same final position, so the earlier fields keep their places. A parcel is meant for passing live objects and not for storage, so older data should not be a concern. It still has to be checked that nobody keeps these bytes on disk. Code that sets the signal strength directly will not renew the stamp, so any scan code that does so should move to the new method.

Tests should pin the constructor results for names of 4, 10 and 14 characters, then the merge: matching address in a different case, wrong address leaving every field alone, null name updating only the reading, short name keeping a known id, and the configured name, alias and password surviving. With a controllable clock they should check the inclusive age limit and the never-heard case. Finally, a parcel round trip should preserve the answer about recency. The clock and the parcel both need an Android environment or a stand-in for it, so plain JVM stubs are probably not enough.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * 新的BLE对象(实现Parcelable,可以在不同组件中传递，比如Service)
@@ -19,9 +20,14 @@
      * The broadcast name layout is a 2-character type, then an 8-character id, then the display
      * name.
      */
-    private final int DEVICE_NAME_MIN_LENGTH = 10; //广播名前10个字符为设备类型和设备ID
+    private static final int DEVICE_NAME_MIN_LENGTH = 10; //广播名前10个字符为设备类型和设备ID
+    private static final int DEVICE_TYPE_LENGTH = 2; //其中前2个字符为设备类型
+    //从未扫描到此设备时lastSeenTime的值
+    private static final long NEVER_SEEN = -1;
     private String id = "";
     private int rssi;
+    //最近一次扫描到此设备的时间(SystemClock.elapsedRealtime, 毫秒)
+    private long lastSeenTime = NEVER_SEEN;
     private String deviceName = "";
     private String deviceType = "";
     private String deviceId = "";
@@ -59,30 +65,16 @@
     public LEDevice(String deviceId, String deviceName, int deviceRssi) {
         this();
         this.deviceAddr = deviceId;
-        this.rssi = deviceRssi;
         // deviceName must not be null. The scan callback drops null and empty names before
         // reaching this point.
-        if (deviceName.length() < DEVICE_NAME_MIN_LENGTH) {
-            this.deviceName = deviceName;
-            this.deviceType = "";
-            this.deviceId = "";
-        }
-        else {
-            // For example, "AB12345678Door" gives type "AB", id "12345678" and name "Door".
-            this.deviceName = deviceName.substring(DEVICE_NAME_MIN_LENGTH, deviceName.length());
-            this.deviceType = deviceName.substring(0, 2);
-            this.deviceId = deviceName.substring(2, 10);
-        }
-
-        // A name of exactly 10 characters, such as "AB12345678", leaves an empty remainder, so the
-        // full string is kept as the name.
-        if (this.deviceName.isEmpty()) { //如果截取deviceName后字符s为空
-            this.deviceName = deviceName;
-        }
-    }
-
-    /**
-     * Built from configured data. The name is stored whole, so deviceType and deviceId stay empty.
+        this.deviceName = displayNameOf(deviceName);
+        takeTypeAndId(deviceName);
+        takeReading(deviceRssi);
+    }
+
+    /**
+     * Built from configured data. The name is stored whole, so deviceType and deviceId stay empty
+     * until updateFromScan accepts a broadcast name that carries them.
      */
     public LEDevice(String id, String deviceName, String deviceAddr, String deviceAlias, String psw) {
         this();
@@ -93,6 +85,68 @@
         this.deviceAlias = deviceAlias;
     }
 
+
+    /**
+     * Folds a further scan result into this device. A result for another address is refused and
+     * changes nothing. The alias, the password, the visibility and a name that is already set are
+     * kept.
+     *
+     * @param broadcastName the full broadcast name; may be null or empty, then only the signal
+     *                      strength and the time are taken
+     * @return true if the result belongs to this device
+     */
+    public boolean updateFromScan(String address, String broadcastName, int deviceRssi) {
+        //MAC地址不区分大小写
+        if (address == null || !address.equalsIgnoreCase(deviceAddr)) {
+            return false;
+        }
+        if (broadcastName != null && !broadcastName.isEmpty()) {
+            if (deviceName == null || deviceName.isEmpty()) {
+                deviceName = displayNameOf(broadcastName);
+            }
+            takeTypeAndId(broadcastName);
+        }
+        takeReading(deviceRssi);
+        return true;
+    }
+
+    /**
+     * Tells whether a scan heard this device at most maxAgeMillis ago. A device that was only
+     * configured and never heard gives false.
+     */
+    public boolean isSeenWithin(long maxAgeMillis) {
+        return lastSeenTime != NEVER_SEEN
+                && SystemClock.elapsedRealtime() - lastSeenTime <= maxAgeMillis;
+    }
+
+    /**
+     * A name of 10 characters or fewer, such as "AB12345678", has no display part, so the full
+     * string is used.
+     */
+    private static String displayNameOf(String broadcastName) {
+        if (broadcastName.length() <= DEVICE_NAME_MIN_LENGTH) {
+            return broadcastName;
+        }
+        return broadcastName.substring(DEVICE_NAME_MIN_LENGTH);
+    }
+
+    /**
+     * For example, "AB12345678Door" gives type "AB" and id "12345678". A name too short to hold
+     * both leaves the present values alone.
+     */
+    private void takeTypeAndId(String broadcastName) {
+        if (broadcastName.length() < DEVICE_NAME_MIN_LENGTH) {
+            return;
+        }
+        deviceType = broadcastName.substring(0, DEVICE_TYPE_LENGTH);
+        deviceId = broadcastName.substring(DEVICE_TYPE_LENGTH, DEVICE_NAME_MIN_LENGTH);
+    }
+
+    //信号强度和扫描时间总是一起更新
+    private void takeReading(int deviceRssi) {
+        rssi = deviceRssi;
+        lastSeenTime = SystemClock.elapsedRealtime();
+    }
 
     public String getId() {
         return id;
@@ -192,6 +246,7 @@
         dest.writeString(deviceAlias);
         dest.writeString(devicePsw);
         dest.writeInt(visibility);
+        dest.writeLong(lastSeenTime);
     }
 
     /**
@@ -208,6 +263,7 @@
         deviceAlias = source.readString();
         devicePsw = source.readString();
         visibility = source.readInt();
+        lastSeenTime = source.readLong();
 
     }
 
